The backup screen reads its state once, while its view is being set up, and then keeps showing it. After the user picks a backup folder and comes back, the list of granted folders is still the old one. If the WebDAV address or account is filled in or cleared while the screen stays alive underneath, the cloud backup and restore rows do not follow. The rows and the folder list should match what is currently stored and granted whenever the user returns to the screen. Coming back repeatedly must not duplicate entries, and the first display should look as it does today.

The screen shows three pieces of state it does not own: the stored webdav_url, which decides whether backupCloud appears, the stored webdav_account, which does the same for restoreCloud, and the persisted URI grants listed in tvDebug. All three are read in I(View), straight after the click listeners are attached, and nothing in that code arranges for them to be read again. The view is therefore a snapshot of the moment it was set up.

That would be harmless if nothing could change while the view exists, but this screen is where the changes start. The click listener launches backupDirLauncher, which leads to the system's folder picker. The picker is a separate activity, so the fragment's view normally survives underneath it. The user comes back having just granted a folder, and tvDebug still lists the grants from before. The cloud settings are probably edited on a screen or dialog of their own, with the same outcome for the two rows.

The visibility code has a second gap that matters as soon as it runs more than once. Each test only ever moves a row towards View.VISIBLE. If webdav_url is set and later cleared, running the same lines again does nothing, and backupCloud stays on screen for a server that is no longer configured. A refresh has to work in both directions.

The grant loop has the opposite fault: it is not repeatable. It reads whatever tvDebug shows at that moment and appends a newline and a URI for each grant. Suppose the layout text is "Debug" and there is one grant, A. The first run gives "Debug" and A. If the user then grants B and the present loop simply runs again, the text becomes "Debug", A, A, B. So calling the existing lines a second time is not enough; the text has to be rebuilt from a fixed starting point.

That starting point is what the layout provides. Right after tvDebug is looked up, and before anything is written to these views, I record the visibility of backupCloud and restoreCloud and the text of tvDebug. Every refresh then computes its result from those values and the current stored state. A row whose setting is blank goes back to the visibility the layout gave it. I prefer that to hard-coding View.GONE, because the layout may use INVISIBLE, and because a first display with nothing configured then leaves each row exactly where it started.

With those values the same example works out. At setup, with A granted, tvDebug reads "Debug" and A, as now. After B is granted and the user returns, the loop starts from "Debug" again and yields "Debug", A, B, if the resolver returns them in that order. With no grants at all, the local text is still the recorded CharSequence itself, so tvDebug is given back its own layout text. For the rows, a webdav_url of three spaces trims to the empty string and leaves backupCloud at its layout visibility. Changing it to "dav" makes the row VISIBLE on return, where the present code leaves it as it was, and clearing it afterwards puts the row back.

The next question is when to refresh. One option is to do it from the result listener once a folder has been chosen. That covers the picker only and does nothing for the WebDAV values, and it spreads responsibility for this screen's display into another class. Refreshing when the fragment resumes is the other obvious candidate, but a dialog shown over the same activity does not pause it, so settings entered in a dialog would be missed.

Window focus covers both cases. The window loses focus to another activity and to a dialog alike, and regains it when either goes away. An activity result is delivered before the activity resumes, and focus follows later, so a grant taken directly in the result callback is already in place when the list is read. If that callback hands the work to a background thread the refresh could come too early, which still has to be checked.

The focus listener belongs to the window's ViewTreeObserver, which outlives a single fragment view. Registering it and walking away would leave the activity holding old views and this fragment. I therefore tie the registration to the view's attachment: it is added when the view attaches and removed when it detaches. Depending on how the fragment is hosted, the view may already be attached when I(View) runs, and then no attach callback comes for that first attachment. For that reason the listener is also registered directly when isAttachedToWindow() is true. The two paths cannot both fire for the same attachment.

There is one awkward moment to protect. While a view is animating off the screen it may still be attached although the fragment has already lost its Context. The grant code passes the list to d_2.l even when it is null, which is presumably a non-null assertion, so a refresh at that point would probably crash. The focus callback therefore does nothing when k() returns null. The first fill from I(View) keeps going through d_2.l exactly as it does now, since a missing Context there is a different matter and not part of this problem.

Focus returns for other reasons too, such as closing the notification shade, and the first focus after opening the screen repeats work already done. Since each refresh is computed from the recorded layout values, running it again with the same state produces the same display. The cost is two preference reads and one query for the grants, which is small next to a user switching windows.

I am leaving the gating rules themselves alone. backupCloud still depends on webdav_url only and restoreCloud on webdav_account only, so they can still appear independently. The keys, the empty default and the trimming stay as they are. The present comment says that nothing hides the row, and that stops being true, so its wording has to follow the new behaviour.

One thing to check is whether any other class writes to tvDebug or sets the visibility of these rows directly, since the fields are public. Anything placed there from outside would be overwritten at the next focus gain. The handlers use this fragment mainly for its Context and its launcher, so I expect no conflict, but a search for both is worthwhile.

Tests should pin down the round trip rather than the first display alone. Open the screen with no settings, store a webdav_url, let the window lose and regain focus, and expect backupCloud to be visible while restoreCloud is unchanged; then clear the value and expect the starting visibility back. For the grants, regain focus twice with one grant and expect a single line for it. A last case should remove the view, move focus again and confirm that nothing is refreshed.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
     public RelativeLayout settingLocal;
     public TextView tvDebug;
     public Toolbar toolbar;
+    /**
+     * What the layout gave the two cloud rows and tvDebug, recorded for each view before anything
+     * is written to them. Every refresh starts again from these values.
+     */
+    private int backupCloudLayoutVisibility;
+    private int restoreCloudLayoutVisibility;
+    private CharSequence tvDebugLayoutText;
 
     public BackupFragment() {
         DatabaseHolder holder = new DatabaseHolder(2);
@@ -65,7 +73,6 @@
 
     @Override
     public final void I(View view) {
-        String string;
         toolbar = (Toolbar) e_2.k(view, "view", R.id.toolbar, "findViewById(R.id.toolbar)");
 
         View result = view.findViewById(R.id.setting_cloud);
@@ -94,6 +101,10 @@
         d_2.n(result, "findViewById(R.id.tv_debug)");
         tvDebug = (TextView) result;
 
+        backupCloudLayoutVisibility = backupCloud.getVisibility();
+        restoreCloudLayoutVisibility = restoreCloud.getVisibility();
+        tvDebugLayoutText = tvDebug.getText();
+
         toolbar.setBackButtonOnClickListener(new BackupClickListener(this, 0));
         // settingCloud is the one row whose listener is not given this fragment, only the integer
         // 6.
@@ -105,21 +116,24 @@
         restoreLocal.setOnClickListener(new BackupClickListener(this, 4));
         backupLocal.setOnClickListener(new BackupClickListener(this, 5));
 
+        refreshCloudRows();
+        refreshGrants();
+        refreshOnWindowFocus(view);
+    }
+
+    private void refreshCloudRows() {
         // The stored webdav_url (default "") is trimmed before it is tested against the empty
         // string, so a value made only of spaces counts as unset. When it is set, backupCloud is
-        // made visible. Nothing here hides the row, so its starting visibility comes from the
-        // layout.
-        string = StringUtils.trim(String.valueOf(AppGlobals.kv.getString("webdav_url", ""))).toString();
-        if (!d_2.d(string, "")) {
-            backupCloud.setVisibility(View.VISIBLE);
-        }
+        // made visible. When it is not, the row goes back to the visibility the layout gave it.
+        String string = StringUtils.trim(String.valueOf(AppGlobals.kv.getString("webdav_url", ""))).toString();
+        backupCloud.setVisibility(d_2.d(string, "") ? backupCloudLayoutVisibility : View.VISIBLE);
         // restoreCloud is gated the same way, but on webdav_account rather than webdav_url, so the
         // two cloud rows can appear independently of each other.
         string = StringUtils.trim(String.valueOf(AppGlobals.kv.getString("webdav_account", ""))).toString();
-        if (!d_2.d(string, "")) {
-            restoreCloud.setVisibility(View.VISIBLE);
-        }
+        restoreCloud.setVisibility(d_2.d(string, "") ? restoreCloudLayoutVisibility : View.VISIBLE);
+    }
 
+    private void refreshGrants() {
         Context context = k();
         ContentResolver contentResolver;
         List<UriPermission> persistedUriPermissions;
@@ -131,14 +145,49 @@
             persistedUriPermissions = null;
         }
         d_2.l(persistedUriPermissions);
-        // Each grant's URI is appended after a newline to whatever tvDebug already shows. Two
-        // grants therefore give the layout's own text followed by two lines, in list order.
+        // Each grant's URI is appended after a newline to the layout's own text, never to what
+        // tvDebug shows now, so a repeated refresh does not list a grant twice. Two grants
+        // therefore give the layout's text followed by two lines, in list order.
+        CharSequence text = tvDebugLayoutText;
         for (UriPermission uriPermission : persistedUriPermissions) {
-            TextView textView = tvDebug;
-            CharSequence tvDebugText = textView.getText();
             Uri uri = uriPermission.getUri();
-            textView.setText(tvDebugText + "\n" + uri);
+            text = text + "\n" + uri;
         }
+        tvDebug.setText(text);
+    }
+
+    /**
+     * Refreshes the rows and the grant list each time the window regains focus, which happens after
+     * the folder picker, another screen or a dialog closes. The listener is registered only while
+     * the view is attached, because the window's observer outlives the view.
+     */
+    private void refreshOnWindowFocus(View view) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A view that is leaving the screen can stay attached after the Context is gone.
+                if (hasFocus && k() != null) {
+                    refreshCloudRows();
+                    refreshGrants();
+                }
+            }
+        };
+        // No attach callback comes for a view that is attached already.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
 }
